The "Pacote de NFe emitidas" dialog always writes every procNFe twice: once as a loose XML file in the XML folder and once as an entry of the ZIP. Someone who only wants the package for the accountant has no way to skip the loose files, so the XML folder fills up with copies nobody asked for. The dialog should offer an option, ticked by default, to also save the loose XML files. Unticking it should produce only the ZIP. With the option left ticked, the output must stay exactly as it is today.

Today the Gerar handler loops over the list returned by NfDAO. For every note it builds the procNFe with ProcNfeFactory.createProcNfe and derives a file name from the protocol number plus "_v2.00-procNFe.xml". It then opens a FileWriter on IniNFeConfig.PASTA_ARQUIVOS_XML plus that name, writes the XML, and separately adds the same bytes to the ZipOutputStream under the same entry name. Nothing in the dialog lets the user influence the first of those two writes. Every run leaves one loose file per note next to the ZIP, which is a lot of duplication for a feature whose stated purpose is to build one package.

The fix belongs in the dialog, because the choice is per run and the dialog is where the other per-run inputs (the period and the optional e-mail address) are collected. A check box under the e-mail hint fits the existing form. It should be selected when the dialog opens, so that a user who ignores it, and any caller that only opens the dialog and presses Gerar, gets exactly the current output. Both the main menu and the test helper do just that: they construct the dialog with SWT.NULL and call open().

I considered a setting in IniNFeConfig instead. It would hide the choice from the user, and it would add a key to a configuration file that other parts of the program read. Neither is needed for a decision the user makes while looking at the dialog. I also considered never writing loose files at all. That would silently change the behaviour existing users rely on, and the task asks for an option, not a removal.

The layout uses absolute FormAttachment offsets over 1000, so a new row means moving everything below it by hand. The hint label sits at top 61 with height 13 and ends at 74. I put the check box at left 58, the same column as the hint and the progress bar, with top 78, width 225 and height 16. It therefore ends at 94. The progress bar moves from top 82 to 99, and both buttons move from top 103 to 120. That is a shift of 17 pixels for each. The shell height follows the same shift, from 179 to 196, so the space under the buttons stays as it is now. The unused progressIndicatorLData block also carries a top of 82. It is attached to no widget, so I leave it alone rather than pretend it affects layout.

The new widget needs a field next to the others, because the handler runs later and reads it. Like the date and text fields, the handler depends on open() having created it, which the class comment already states for the widget fields in general.

In the handler, I read the selection once, next to where the two GregorianCalendar bounds are taken from the DateTime widgets. That way one consistent value governs the whole loop. The handler runs on the UI thread, and the check box cannot change while it runs. Reading the value once is still clearer than querying the widget on every iteration, and it keeps the widget access in one spot.

The loop change itself is small. The FileWriter try-with-resources block, including its error box and the close of zipOut on failure, goes inside an if on that boolean. The ZIP entry block after it is untouched. When the option is ticked, the order of operations stays exactly as it is now: the loose file is written first, then the entry. An IOException from the FileWriter still shows "Erro ao gravar arquivo da nfe" with the file name, closes the ZIP and returns. When the option is unticked, that error can no longer happen, and the only disk write per note is the ZIP entry.

Two comments in the loop become partly false. One says that on a failure the loose XML files already written also remain. That is only true when the option is ticked, so it should say so. The other describes a shared protocol number: it says the loose file is overwritten and putNextEntry throws ZipException. The ZipException part still holds in both modes, because the entry name is unchanged. The overwrite only happens when loose files are being saved. The class comment at the top also states that each XML is written both as a loose file and as a ZIP entry. That needs the same qualification.

Consider an example with three notes in the period, with protocol numbers 111, 222 and 333. Under the present lines, pressing Gerar leaves four files in the XML folder: 111_v2.00-procNFe.xml, 222_v2.00-procNFe.xml, 333_v2.00-procNFe.xml and the ZIP, which holds three entries with those names. Under the new lines with the box left ticked, the result is the same four files. With the box unticked, only the ZIP is created, still with three entries. The progress bar still reaches 3, because the increment sits after the ZIP block and is not inside the new condition.

Now take a failure case: the second note's procNFe cannot be built. Today, the first loose file exists and the ZIP is closed with one entry. With the box unticked, only the ZIP with one entry is left behind. The comment now says so.

The rest of the handler does not change. The zip file name is still built from the first note's CNPJ and the start date. The success box still reports the ZIP path with the same text. The e-mail path still attaches the ZIP from disk. Because the attachment never depended on the loose files, sending works identically in both modes. I deliberately leave the success message text alone. Callers that drive the dialog and check its boxes should see the same strings when the default is kept.

No import is needed. Button is already imported, and SWT.CHECK comes from the SWT class the file already uses. The label text is in Portuguese, like every other label in the dialog: "Salvar também os XML avulsos na pasta".

A test should pin down three things. First, with the dialog opened and Gerar pressed without touching the box, the loose XML files and the ZIP both exist, exactly as before. Second, with the box unticked, the ZIP exists with one entry per note and no file named after any protocol number appears in the XML folder. Third, the check box starts selected. That is what guarantees the first case for existing callers.

@@ -3,8 +3,9 @@
  * packages the NFe with status "E" for the current company in that range. open() builds the
  * widgets and runs the event loop. The Gerar listener calls buttonGerarWidgetSelected, which
  * reloads the configuration, queries NfDAO, and builds each procNFe XML with ProcNfeFactory. Each
- * XML is written both as a loose file and as an entry of one ZIP in
- * IniNFeConfig.PASTA_ARQUIVOS_XML. If an address was typed and the user confirms, the ZIP is then
+ * XML is added as an entry of one ZIP in IniNFeConfig.PASTA_ARQUIVOS_XML and, while the "save
+ * loose XML" check box stays ticked (its initial state), is also written there as a loose file.
+ * If an address was typed and the user confirms, the ZIP is then
  * mailed through Commons Email. The handler reads the widget fields that open() creates, so open()
  * must run first.
  */
@@ -66,6 +67,7 @@
 	private Text textEmail;
 	private Label label2;
 	private DateTime dateTime1;
+	private Button checkAvulsos;
 
 	/**
 	* Main method to display this 
@@ -101,7 +103,7 @@
 			dialogShell.layout();
 			dialogShell.pack();
 			// The fixed size is set after pack(), so it replaces the packed size.
-			dialogShell.setSize(294, 179);
+			dialogShell.setSize(294, 196);
 			dialogShell.setText("Pacote de NFe emitidas");
 			{
 				FormData progressBar1LData = new FormData();
@@ -111,7 +113,7 @@
 				// pixel offset, here 58. Every widget below is therefore placed at fixed
 				// coordinates.
 				progressBar1LData.left = new FormAttachment(0, 1000, 58);
-				progressBar1LData.top = new FormAttachment(0, 1000, 82);
+				progressBar1LData.top = new FormAttachment(0, 1000, 99);
 				progressBar1 = new ProgressBar(dialogShell, SWT.SMOOTH | SWT.HORIZONTAL
 						| SWT.BORDER);
 				progressBar1.setLayoutData(progressBar1LData);
@@ -158,6 +160,19 @@
 				label3.setFont(SWTResourceManager.getFont("Tahoma", 7, SWT.NORMAL, false, false));
 			}
 			{
+				checkAvulsos = new Button(dialogShell, SWT.CHECK);
+				FormData checkAvulsosLData = new FormData();
+				checkAvulsosLData.width = 225;
+				checkAvulsosLData.height = 16;
+				checkAvulsosLData.left = new FormAttachment(0, 1000, 58);
+				checkAvulsosLData.top = new FormAttachment(0, 1000, 78);
+				checkAvulsos.setLayoutData(checkAvulsosLData);
+				checkAvulsos.setText("Salvar também os XML avulsos na pasta");
+				// Ticked by default, so the loose XML files are still written unless the user
+				// unticks it.
+				checkAvulsos.setSelection(true);
+			}
+			{
 				label1 = new Label(dialogShell, SWT.NONE);
 				FormData label1LData = new FormData();
 				label1LData.width = 20;
@@ -202,7 +217,7 @@
 				buttonGerarLData.width = 70;
 				buttonGerarLData.height = 30;
 				buttonGerarLData.left = new FormAttachment(0, 1000, 129);
-				buttonGerarLData.top = new FormAttachment(0, 1000, 103);
+				buttonGerarLData.top = new FormAttachment(0, 1000, 120);
 				buttonGerar.setLayoutData(buttonGerarLData);
 				buttonGerar.setText("Gerar");
 				buttonGerar.addSelectionListener(new SelectionAdapter() {
@@ -225,7 +240,7 @@
 				buttonFecharLData.width = 70;
 				buttonFecharLData.height = 30;
 				buttonFecharLData.left = new FormAttachment(0, 1000, 205);
-				buttonFecharLData.top = new FormAttachment(0, 1000, 103);
+				buttonFecharLData.top = new FormAttachment(0, 1000, 120);
 				buttonFechar.setLayoutData(buttonFecharLData);
 				buttonFechar.setText("Fechar");
 				buttonFechar.addSelectionListener(new SelectionAdapter() {
@@ -270,6 +285,8 @@
 		// The time of day is midnight for both bounds.
 		GregorianCalendar dt1 = new GregorianCalendar(dateTime1.getYear(), dateTime1.getMonth(), dateTime1.getDay());
 		GregorianCalendar dt2 = new GregorianCalendar(dateTime2.getYear(), dateTime2.getMonth(), dateTime2.getDay());
+		// Read once so the whole run follows the same choice for the loose XML files.
+		boolean salvarAvulsos = checkAvulsos.getSelection();
 
 		// Carrega arquivo de configuração
 		try {
@@ -336,7 +353,8 @@
 		for (NfDTO nfDTO : nfList) {
 			try {
 				// On any failure inside the loop, the ZIP is closed and left on disk holding the
-				// entries already added. The loose XML files already written also remain.
+				// entries already added. When loose files are being saved, the loose XML files
+				// already written also remain.
 				xml = ProcNfeFactory.createProcNfe(nfDTO);
 			} catch (ProcNfeFactoryException e) {
 				msg.setMessage("NFe " + nfDTO.getNumero() + " " + e.getMessage());
@@ -345,19 +363,21 @@
 				return;
 			}
 
-			// If two notes share a protocol number, the loose file is overwritten and putNextEntry
-			// throws ZipException for the duplicate entry name. That exception is handled as an
-			// add failure.
+			// If two notes share a protocol number, putNextEntry throws ZipException for the
+			// duplicate entry name, and the loose file, when saved, is overwritten. That exception
+			// is handled as an add failure.
 			filename = nfDTO.getNum_protocolo() + "_v2.00-procNFe.xml";
 	
-			// Salva arquivo na pasta de arquivos XML
-			try (FileWriter fw = new FileWriter(IniNFeConfig.PASTA_ARQUIVOS_XML + filename)) {
-				fw.write(xml);
-			} catch (IOException e) {
-				msg.setMessage("Erro ao gravar arquivo da nfe \n" + filename + "\n" + e.getMessage());
-				msg.open();
-				try { zipOut.close(); } catch (IOException e1) {}
-				return;
+			// Salva arquivo na pasta de arquivos XML, somente se a opção estiver marcada
+			if (salvarAvulsos) {
+				try (FileWriter fw = new FileWriter(IniNFeConfig.PASTA_ARQUIVOS_XML + filename)) {
+					fw.write(xml);
+				} catch (IOException e) {
+					msg.setMessage("Erro ao gravar arquivo da nfe \n" + filename + "\n" + e.getMessage());
+					msg.open();
+					try { zipOut.close(); } catch (IOException e1) {}
+					return;
+				}
 			}
 			
 			// Adiciona a zipOut
